The progress timeline only draws correctly when every row is rebound. Each row picks its connectors and circle from its position and the list size at bind time. So if an entry is appended and only the new row is refreshed, the previous last row keeps its hidden bottom line and the timeline shows a gap. Removing the first entry leaves the new first row with a top line and the wrong circle colour.

The adapter should offer a way to replace, append, insert and remove entries that keeps the line joined and the first row highlighted, without a full redraw.

Each row of this timeline has two connectors, one above the circle and one below it, plus a circle image. `setData` chooses all three from `position` and `list.size()`. Position 0 hides `viewTop` and gets `R.drawable.orenge_c5`. Every other position shows `viewTop` and gets `R.drawable.yellow_c5`. `viewBottom` is hidden when the row is the only one (`list.size()==1` inside the position-0 branch) or when `position==list.size()-1`. These are the only two properties that matter: whether the row is first and whether it is last.

The weakness is that these are decisions frozen into the views. A row that was last when it was bound stays drawn as last until something rebinds it. The adapter declares no method of its own for changing its entries. Callers that change the timeline must therefore mutate the list they passed in and choose which notify call to make. In the program the fragment builds the adapter from `listProgress`, so that is probably exactly what it does today. The easy correct choice is a full `notifyDataSetChanged()`. Any finer notification that RecyclerView encourages, such as `notifyItemInserted` or `notifyItemRemoved`, leaves stale connectors when an existing row becomes or stops being first or last. The correct set of rows to refresh depends on timeline rules that only this file knows, so callers should not have to work it out.

Take a list of two entries and append a third, notifying only the inserted row. Row 1 was bound with position 1 and size 2. So `position==list.size()-1` held and its `viewBottom` is `INVISIBLE`. The new row 2 binds with position 2 and size 3, shows its `viewTop` and hides its bottom. Row 1 is never rebound, so the line runs up from row 2 and stops short of row 1's circle. Under the new code, appending goes through the adapter. Because the inserted position equals the new last index and is above 0, the adapter also calls `notifyItemChanged` on position 1. Row 1 rebinds with size 3, is no longer last, and shows its bottom line.

The second case is removing the first of three entries with only `notifyItemRemoved(0)`. The old row 1 slides to the top, but its views still show `viewTop` `VISIBLE` and the yellow circle from its earlier bind. The timeline then starts with a dangling connector, and the highlighted first entry loses its orange circle. With the adapter doing the removal, it sees that position 0 was removed and the list is not empty, so it rebinds position 0. That row then takes the first-row branch: top hidden, orange circle.

I want one small set of operations whose notifications follow directly from the first/last rule. Replacing everything uses `notifyDataSetChanged()`, since every row may change. Inserting at a position notifies the insertion. It also notifies the row now at 1 if the insertion went to the front, because that row stopped being first. It notifies the row just above if the insertion went to the end, because that row stopped being last. Appending is insertion at `list.size()`. Removing notifies the removal. It also rebinds the new position 0 if the front was removed, and the new last row if the end was removed. Rows in the middle keep their role when a neighbour appears or disappears. Their views are still right even though RecyclerView shifts their adapter positions. So no range rebind is needed.

One option the code suggests is `notifyItemRangeChanged` from the changed position to the end. That is simpler to reason about, but it rebinds rows that cannot have changed and undoes the point of fine-grained notifications. Another option is to have the holder look up its own adapter position at draw time. That would still not redraw a row that is off the changed path, because nothing triggers a rebind. Only the adapter knows when a neighbour's role changes, so the fix belongs there.

For replacement, the adapter's `list` is probably the very list the fragment passed in. A caller might hand that same object back. Clearing it and then adding its own contents would leave the timeline empty. So I copy the incoming entries into a fresh `ArrayList` first, then clear and refill, and treat a null argument as an empty timeline. Refilling in place rather than reassigning is also safer, because I cannot rely on the base class making `list` assignable. This needs the `java.util.ArrayList` import. If a caller ever passes a fixed-size list to the constructor, `clear` would throw. The fragment probably passes a growable list, but that is worth checking when wiring these methods in.

Invalid positions need no extra guard. `list.add(position, item)` and `list.remove(position)` already throw `IndexOutOfBoundsException` before any notification is sent, so the adapter and RecyclerView never disagree about the item count. For removal, I check the "was last" case as `position==list.size()` after the removal, which means the removed index equalled the old last index. I pair each extra rebind with a non-empty check, so removing the only entry sends just the removal.

In `setData` I state the two roles directly: `first` is `position==0`, and `last` is `position==list.size()-1`. Visibility and the circle drawable then come from those two booleans instead of the nested branches. I checked that this is equivalent for every case the old branches cover. Size 1 at position 0 gives first and last, so top and bottom are hidden with an orange circle. Position 0 with more entries shows the bottom. Any later position is yellow with the top shown, and the bottom is hidden only at the end. The point of the reshaping is that the notification logic in the adapter depends on these being the only inputs. Keeping them as two named values makes that contract visible to the next reader, and I extend the comment there to say so. The date and status handling below is untouched, as are the example comment's row descriptions, which remain accurate.

The class header comment currently explains the first/last rule. I add one sentence saying that changes made through the adapter rebind the neighbouring rows whose connectors depend on them. Otherwise a reader might assume any notify call is enough.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment's `new ProgressAdapter(getActivity(), listProgress)` compiles and behaves as before. A caller that keeps mutating its list and calling `notifyDataSetChanged()` still gets a correct timeline. The new operations are additions, and I assume the base adapter extends RecyclerView's adapter, so the notify methods are inherited. The base type's name and its use of a view holder type parameter make that very likely.

A test should pin down the neighbour notifications with a mocked or observed adapter data observer. Appending to two entries reports an insertion at 2 and a change at 1. Inserting at 0 into two entries reports an insertion at 0 and a change at 1. Removing 0 from three reports a removal at 0 and a change at 0. Removing the last of three reports a removal at 2 and a change at 1. Removing the only entry reports just a removal. Replacing the contents with the adapter's own list must leave the entries intact. A bind-level test should confirm that after each operation the first row hides `viewTop` with the orange circle and the last row hides `viewBottom`.

@@ -1,7 +1,9 @@
 /*
  * Draws progress entries as a vertical timeline. Each row has a circle, a connector above it, a
  * connector below it, a date and a status label. Which connectors show depends on the row's place
- * in the list, so the first row starts the line and the last row ends it.
+ * in the list, so the first row starts the line and the last row ends it. Entries changed through
+ * the adapter's own methods also rebind the neighbouring rows whose connectors depend on them, so
+ * the line stays joined without a full redraw.
  */
 package com.elnofen.asset.adapter;
 
@@ -24,11 +26,26 @@
 import com.elnofen.asset.entity.BudList;
 import com.elnofen.asset.view.DashedCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends MyRecyclerNormalAdapter<BudList.Progress,ProgressAdapter.MyHolder> {
     public ProgressAdapter(Context context, List<BudList.Progress> list) {
         super(context, list);
+    }
+
+    /**
+     * Replaces every entry. The new entries are copied first, so passing the list the adapter
+     * already holds does not empty it. A null list leaves the timeline empty.
+     */
+    public void setProgress(@Nullable List<BudList.Progress> items) {
+        List<BudList.Progress> copy = new ArrayList<>();
+        if (items!=null){
+            copy.addAll(items);
+        }
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +61,46 @@
         // Passes the position so the holder can compare it with the list size to choose its
         // connectors.
         holder.setData(item,position);
+    }
+
+    /**
+     * Appends one entry at the end of the timeline.
+     */
+    public void addProgress(BudList.Progress item) {
+        insertProgress(list.size(), item);
+    }
+
+    /**
+     * Inserts one entry. The row that was first before an insertion at the front, or last before
+     * an insertion at the end, is rebound too, because its connectors and circle change.
+     */
+    public void insertProgress(int position, BudList.Progress item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position==0 && list.size()>1){
+            notifyItemChanged(1);
+        }
+        if (position==list.size()-1 && position>0){
+            notifyItemChanged(position-1);
+        }
+    }
+
+    /**
+     * Removes one entry. The row that becomes first or last is rebound, because it has to hide the
+     * connector on the open end and, at the front, take the first row's circle.
+     */
+    public void removeProgress(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (list.isEmpty()){
+            return;
+        }
+        if (position==0){
+            notifyItemChanged(0);
+        }
+        if (position==list.size()){
+            notifyItemChanged(list.size()-1);
+        }
     }
 
     /**
@@ -75,24 +132,14 @@
         public void setData(BudList.Progress item, int position) {
             // With three entries, row 0 hides its top line, shows its bottom line and uses the
             // orange circle. Row 1 shows both lines with a yellow circle, and row 2 hides its
-            // bottom line. A single entry hides both lines.
-            if (position==0){
-                viewTop.setVisibility(View.INVISIBLE);
-                ivCircle.setImageResource(R.drawable.orenge_c5);
-                if (list.size()==1){
-                    viewBottom.setVisibility(View.INVISIBLE);
-                }else {
-                    viewBottom.setVisibility(View.VISIBLE);
-                }
-            }else {
-                viewTop.setVisibility(View.VISIBLE);
-                ivCircle.setImageResource(R.drawable.yellow_c5);
-                if (position==list.size()-1){
-                    viewBottom.setVisibility(View.INVISIBLE);
-                }else {
-                    viewBottom.setVisibility(View.VISIBLE);
-                }
-            }
+            // bottom line. A single entry hides both lines. Only whether the row is first and
+            // whether it is last matter, and both are read from the list at bind time, so the
+            // adapter's add, insert and remove methods rebind exactly the rows whose role changes.
+            boolean first = position==0;
+            boolean last = position==list.size()-1;
+            viewTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            viewBottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            ivCircle.setImageResource(first ? R.drawable.orenge_c5 : R.drawable.yellow_c5);
             // A null date clears the text.
             tvDate.setText("");
             if (item.getCreateDate()!=null){
